When updating a VIP card type fails, the screen shows only a short, translated message. The underlying exception and its stack trace are lost, and nothing records that the request was sent, what it carried or how long it took. Support cannot tell a timeout from a server rejection or a parsing fault. The update flow needs diagnostic logging from start to finish, without changing what the listener receives.

Today `vipCardTypeUpdate` signs the caller's map, calls `listener.onRequestStart()` and subscribes to the marketing API call on the io scheduler. In `onError` the throwable goes straight into `ExceptionHandle.handleException(e).message`. Only that string reaches `showError`, so the exception type, its cause chain and the stack trace are gone once the callback returns. `onNext` forwards the model without a trace, and `onCompleted` is empty. Nothing in the method records when the request left, which keys it carried after signing, or how long the round trip took. When a user on the add screen, which builds a `requestMap` and passes itself as both context and listener, reports a failed update, logcat has nothing to go on.

I want Android's own `Log`, tagged with the class name, at each stage of the request. The start log goes after `HttpUtils.signForObject(params)`, because that map is what is sent and signing may add entries. It records only `params.keySet()`, so request values stay out of logcat but a missing field is still obvious. A `startTime` taken just before `onRequestStart` lets every callback report elapsed milliseconds. A small static `elapsedSince` helper keeps those lines short. `onError` logs at error level and passes the raw throwable as the third argument, so logcat prints the full stack trace. `onNext` logs whether the model arrived null, and `onCompleted` logs completion.

I considered logging the text from `ExceptionHandle` instead. But that text is what the user already sees, and the value of this change is the throwable itself. So I leave the `showError` line exactly as it is and call `handleException` once, as before. That avoids guessing its return type or adding a second call. The listener calls stay in the same order: `onRequestFinish` then `getData`, or `onRequestFinish` then `showError`. The logging sits in front of them and cannot throw on a null model, because the null check is inside the string expression.

For an example, take a `requestMap` holding "id" and "name". Today a successful call produces `onRequestStart`, `onRequestFinish` and `getData`, with no log lines. With the change, logcat also shows the start line with the key set (those two keys plus whatever `signForObject` adds), then the response line with elapsed time and "received", then the completion line. For a dropped connection, the listener still gets `onRequestFinish` and the same `showError` message. Logcat now also holds an error entry with the elapsed time and the full exception.

Edge cases: `startTime` must be `final` so the anonymous `Observer` can capture it. The tag string is 22 characters, under the old 23-character limit. The only new import is `android.util.Log`. A unit test should check that the listener sees the same calls in the same order for success and for failure, which confirms that logging changes no behaviour. Assertions on the log output itself would probably need Robolectric's shadow log, if the project uses it.

@@ -9,6 +9,7 @@
 package com.melrirex.seller.presenter.vip.type.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
@@ -27,6 +28,7 @@
  * <p>文件名称：VipCardTypeUpdateImple</p>
  */
 public class VipCardTypeUpdateImple extends BasePresenterImpl implements VipCardTypeUpdatePresenter {
+    private static final String TAG = "VipCardTypeUpdateImple";
     private Context context;
     private VipCardTypeUpdateListener listener;
 
@@ -46,24 +48,38 @@
     public void vipCardTypeUpdate(Map<String, Object> params) {
         // Must come before the service call, because the same params map is what gets sent.
         HttpUtils.signForObject(params);
+        // Only the keys are logged so request values stay out of logcat.
+        Log.d(TAG, "vipCardTypeUpdate start, param keys=" + params.keySet());
+        final long startTime = System.currentTimeMillis();
         listener.onRequestStart();
         this.addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardTypeUpdate(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VipCardTypeUpdateModel>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "vipCardTypeUpdate completed after " + elapsedSince(startTime) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
+                // Keep the raw throwable in the log; the listener only gets the handled message.
+                Log.e(TAG, "vipCardTypeUpdate failed after " + elapsedSince(startTime) + " ms", e);
                 getListener(VipCardTypeUpdateImple.this).onRequestFinish();
                 getListener(VipCardTypeUpdateImple.this).showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(VipCardTypeUpdateModel vipCardTypeUpdateModel) {
+                Log.d(TAG, "vipCardTypeUpdate response after " + elapsedSince(startTime) + " ms, model "
+                        + (vipCardTypeUpdateModel == null ? "is null" : "received"));
                 getListener(VipCardTypeUpdateImple.this).onRequestFinish();
                 getListener(VipCardTypeUpdateImple.this).getData(vipCardTypeUpdateModel);
             }
         }));
     }
+
+    /**
+     * Milliseconds elapsed since the given start time, for request diagnostics.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
